The shared test step that reads an answer from the app's data layer ignores faults. When the backend refuses a call, the test keeps waiting for a success and then fails without saying why, and no shared step lets a test expect a refusal.

Make a faulted call fail the fetching step as soon as the fault arrives, with its message in the failure, and say so when no answer comes at all. Also give tests a counterpart that returns the fault's message as text, even when that message is null, and fails if the call succeeds. Existing successful fetches must keep working unchanged.

Today fetch hands the data layer a listener whose onSuccess stores the result and whose onFault has an empty body. The wait that follows looks only at whether an answer has been stored. A fault therefore leaves no trace: the condition stays false, the wait presumably runs to its limit, and the assertTrue around it fails with no message. The data layer has already said what went wrong by then, and the helper has thrown it away.

That hurts in two ways. A broken setup step, such as binding a referrer or giving a gift, fails late and silently, so whoever reads the failure has to debug to learn that the backend refused. And a test that wants the refusal, which is a natural thing to check around a wallet, cannot use fetch at all and would have to write its own listener. Both needs come from the same empty onFault, so I want to solve them together.

The simplest repair would be to throw an assertion error from inside onFault. I don't trust that, because the callback runs inside the app's subscriber, probably through a reactive chain, and an error thrown there may be swallowed or surface somewhere other than the test method. Recording the fault and asserting after the wait keeps the failure in the test's own flow, which is also how the success is handled already. So a second AtomicReference holds the message, and the wait ends when either reference is filled.

Sending the call and waiting is the same for both outcomes, so I move it into one private method, settle, that takes the two references. After that fetch requires an answer and returns its data, while a new method, fault, requires that there is no answer and returns the message. The alternative is to make fetch return some result object carrying both outcomes, but that would change what every present caller receives for the sake of the few that want a fault. Keeping fetch's signature means those calls compile as they do now.

Take a call the data layer faults with the text "not enough". Under the present lines onFault discards it, answer stays null, and the test ends in a bare assertion failure. Under the new lines the reference holds "not enough", the wait ends at its next check, and fetch fails with "the call faulted: not enough". Passing the same call to fault returns "not enough". For a call that succeeds, fetch still returns answer.get().getData() as before, and fault fails with a message beginning "the call succeeded".

A null error message needs care. If I stored it as it comes, the reference would look untouched and the wait would go on as though nothing had happened. I store String.valueOf(errorMsg) instead, so a null message becomes the text "null" and still counts as a fault. When neither callback fires, or onSuccess delivers a null result, both references stay empty and the wait fails as it does now, only with "the call got no answer" attached.

In fetch I check that the answer is present and do not check that the fault is absent. If a subscriber ever reported a success and then a fault, today's fetch would pass, and this way it still does. The reverse order, a fault followed by a later success, would now fail where it used to wait, but one call should settle only once, so I accept that. On the typing side, fault returns a String, so nothing at the call site fixes T. Callers may need the raw cast to OnSuccessAndFaultSub that the referrer and gift calls already use, or an explicit type argument.

A test should pin down that a refused call gives its message through fault, that fetch on the same call fails with that message in its text, and that fault fails on a call that succeeds. The null message deserves a case too, with a listener call made directly on the subscriber. The class comment also has to mention faults, since reading them becomes one of the shared steps.

@@ -1,5 +1,7 @@
 package com.pelsalio.activity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,7 +21,7 @@
 
 /**
  * Steps the wallet and invite tests share: switching back to a user signed in before, reading an
- * answer of the app's data layer, and finding a shown dialog by its class.
+ * answer or a fault of the app's data layer, and finding a shown dialog by its class.
  */
 final class Wallet {
 
@@ -32,9 +34,30 @@
         AppPreferences.getDefault().put("userId", String.valueOf(user.id));
     }
 
-    /** The data of a successful answer to the call. */
+    /** The data of a successful answer to the call; a fault fails the test with its message. */
     static <T> T fetch(Consumer<OnSuccessAndFaultSub<BaseResponse<T>>> call) {
         AtomicReference<BaseResponse<T>> answer = new AtomicReference<>();
+        AtomicReference<String> fault = new AtomicReference<>();
+        settle(call, answer, fault);
+        assertNotNull("the call faulted: " + fault.get(), answer.get());
+        return answer.get().getData();
+    }
+
+    /** The message of the fault the call ends in; a successful answer fails the test. */
+    static <T> String fault(Consumer<OnSuccessAndFaultSub<BaseResponse<T>>> call) {
+        AtomicReference<BaseResponse<T>> answer = new AtomicReference<>();
+        AtomicReference<String> fault = new AtomicReference<>();
+        settle(call, answer, fault);
+        assertNull("the call succeeded", answer.get());
+        return fault.get();
+    }
+
+    /**
+     * Makes the call and waits until it has ended one way or the other. A fault without a message
+     * is kept as the text "null", so that it still counts as a fault.
+     */
+    private static <T> void settle(Consumer<OnSuccessAndFaultSub<BaseResponse<T>>> call,
+            AtomicReference<BaseResponse<T>> answer, AtomicReference<String> fault) {
         call.accept(new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<T>>() {
             @Override
             public void onSuccess(BaseResponse<T> result) {
@@ -43,10 +66,11 @@
 
             @Override
             public void onFault(String errorMsg) {
+                fault.set(String.valueOf(errorMsg));
             }
         }));
-        assertTrue(TestBackend.await(() -> answer.get() != null));
-        return answer.get().getData();
+        assertTrue("the call got no answer",
+                TestBackend.await(() -> answer.get() != null || fault.get() != null));
     }
 
     /** Waits for a shown dialog of that class among the fragments of the manager. */
